The login history screen leaves no trace of what it does. When it shows an empty list, the device log cannot tell us whether the history never arrived, arrived with nothing in it, or came and was then cleared. Please make the screen report its own progress in the debug log: being opened or restored, being connected to its data, each time rows are loaded, added or removed along with the resulting row count, and being closed. Login records are personal, so only counts and states may be logged, never record contents. What the user sees must not change.

Today `onCreate` sets the layout, toolbar, layout manager and divider, then passes the result of `getLoginHistory()` to `bindDataSource`, which does nothing but call `observeListing(listing)`. Nothing along that path writes to the log. The listing is a `LiveData`, so the interesting part happens later and asynchronously, and these lines keep no record of whether it happened at all.

That matters because several different situations end in the same picture. A listing that never delivers, one that delivers an empty page, and one whose rows are later removed can all leave the user with a blank list. For a screen people open to check who has been in their account, telling these apart is the first question, and it should be answerable from logcat without attaching a debugger.

The obvious place to hook in would be a second observer on the `LiveData`, logging each snapshot. I decide against it. It would show that a snapshot arrived, but not whether its rows reached the list, and it would tie the logging to what `MarketsSnapshot` exposes, which I would have to check first. The adapter is the better vantage point: whatever the listing delivers has to end up there to be seen. `RecyclerView.AdapterDataObserver` is the platform's own way of listening to it, and it leaves the binding alone.

So I add an observer that reacts to full reloads, range insertions and range removals, and writes the resulting row count each time. I take the count from `getData().size()` rather than `getItemCount()`, because the latter can include header, footer or empty views, and an empty view counted as one row would hide exactly the case I care about. In-place item changes and moves are not logged, since they leave the number of rows as it was.

The observer has to be registered before `bindDataSource` runs, otherwise a listing that already holds a value could fill the list unseen. Registration reads the lazy adapter, so it may create it slightly earlier than before, though the list base has probably asked for it by then. The comment on the field says there is one adapter per activity, so registering once in `onCreate` is enough. I do not unregister: the observer and the adapter both belong to this activity and go away with it.

In `bindDataSource` I log whether the listing already holds a value, which separates a retained listing from a fresh load. The method is public, so I treat a null argument separately with a warning instead of letting the log line itself throw; the argument is still passed to `observeListing` exactly as it is now. At the other end, `onDestroy` reports how many list changes were seen, how many rows remain and whether the activity is finishing. Zero changes at that point means nothing ever reached the adapter.

Take a first opening where twenty records arrive as one full reload. The present lines log nothing. With the new ones the log reads "opened, restored: false", "binding listing, value already held: false", "list reloaded, rows now 20", and on leaving, "closed, list changes: 1, rows: 20, finishing: true". If the listing never delivers and nothing else touches the adapter, the present lines are just as silent, while the new closing line says "list changes: 0, rows: 0". An empty delivery that triggers a reload gives "list reloaded, rows now 0" instead. One caveat is that showing a placeholder view may also notify the adapter, so a change with zero rows is weaker evidence than no change at all.

Privacy sets the limit on what goes in. A login record probably carries things like an address or a device, so no message touches a `LoginHistoryItem`; only counts, positions and booleans are written, and the observer's comment says so for whoever extends it. Everything routine is at debug level under one tag. `SecurityActivity` starts this screen with a plain intent and no extras, so there is nothing to log from the caller's side and nothing to change there.

A test should open the screen with a controllable listing and check three things: a delivery of known size produces a line with that row count, a listing that stays silent ends with zero list changes in the closing line, and no logged message contains a field from the supplied records. It is also worth recreating the activity once, to see "restored: true" and to confirm that the new instance registers its observer without an exception.

@@ -8,8 +8,10 @@
 
 import app.util.ViewUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,6 +27,32 @@
 
 
 public final class LoginHistoryActivity extends StatefulListActivity<LoginHistoryItem> {
+    private static final String TAG = "LoginHistory";
+
+    /** How often rowLogger has seen the list change; 0 means nothing ever reached the adapter. */
+    private int listChanges;
+
+    /**
+     * Logs the row count after each change of the list. Login records are personal: only counts
+     * and positions are written, never the contents of an item.
+     */
+    private final RecyclerView.AdapterDataObserver rowLogger = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            logListChange("reloaded");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logListChange("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logListChange("removed " + itemCount + " at " + positionStart);
+        }
+    };
+
     /**
      * The lazy wrapper yields one adapter per activity, so every createAdapter call returns the
      * same instance.
@@ -57,11 +85,22 @@
 
     /** Binds the history pages to the list (BaseListingView.observeListing). */
     public final void bindDataSource(androidx.lifecycle.LiveData<app.ui.paging.MarketsSnapshot<LoginHistoryItem>> listing) {
+        if (listing == null) {
+            Log.w(TAG, "binding a null listing");
+        } else {
+            Log.d(TAG, "binding listing, value already held: " + (listing.getValue() != null));
+        }
         observeListing(listing);
+    }
+
+    private void logListChange(String change) {
+        listChanges++;
+        Log.d(TAG, "list " + change + ", rows now " + createAdapter().getData().size());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        Log.d(TAG, "opened, restored: " + (bundle != null));
         super.onCreate(bundle);
         // The layout is set first so the recycler view configured on the next lines exists.
         setContentView(R.layout.abc_activity_list);
@@ -69,8 +108,18 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this, 1, false));
         getRecyclerView().addItemDecoration(ListDividersKt.createDividerDecoration(this));
+        // Registered before the listing is bound, so that the first delivery is logged too.
+        createAdapter().registerAdapterDataObserver(rowLogger);
         // The view model is created by this first access, and its getLoginHistory listing is then
         // observed.
         bindDataSource(((LoginHistoryPagingSource) this.viewModel$delegate.getValue()).getLoginHistory());
     }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "closed, list changes: " + listChanges
+                + ", rows: " + createAdapter().getData().size()
+                + ", finishing: " + isFinishing());
+        super.onDestroy();
+    }
 }
